In the country picker, countries that share a section letter appear in the reverse of their order in the resource arrays, so Albania followed by Algeria shows as Algeria, Albania. That makes scanning a long section awkward. Each section should list its countries alphabetically, following the rules of the user's language, whatever order the arrays use. Sections stay A to Z with "#" last, and the "#" section is sorted by name too. Countries whose names compare as equal keep their array order. A letter should head only one section, even if its case varies between countries.

The ordering of the picker is decided entirely in buildIndexedList, which does two jobs in one loop. It works out a section letter for each country, then finds a slot for the new item by walking the items already placed. The walk continues only while the new letter is strictly larger than the one it meets and that one is not "#". As soon as it meets an equal letter it stops, and the item goes in front of its peers.

That stopping rule is the cause of the odd order. Every new country with a given letter lands at the head of its section, so a section ends up reversed relative to the input. The existing Javadoc even describes this with Albania and Algeria. The country's name takes no part in the comparison at all; it only supplies the letter.

Take the input Albania, Algeria, Belgium, Benin, assuming the letters come out as A, A, B, B. Today Albania goes in first, Algeria is placed before it, Belgium walks past both and is appended, and Benin stops at Belgium. The result is Algeria, Albania, Benin, Belgium, with the A header on Algeria and the B header on Benin. What I want is Albania, Algeria, Belgium, Benin, with the headers on Albania and Belgium.

The smallest repair would be to walk past equal letters as well, which would keep the array order inside each section. I don't want to stop there. It makes the display correct only if somebody keeps each translated array sorted by hand, and for a language where the section comes from a pinyin initial, the array order need not match the sections at all. Names should be part of the sort key.

So I separate the work: the loop only builds items and assigns letters, and a single Collections.sort call orders them afterwards. The comparator looks first at whether an item belongs to the "#" section, then at the section letter ignoring case, then at the name. Keeping the letter ahead of the name matters because the headers depend on each section being contiguous.

The "#" test has to be explicit. In plain character order "#" comes before "A", so comparing letters alone would move that section to the top. The present loop gets the same effect by appending "#" items and refusing to walk past them. Since the symbol is now needed both where letters are derived and where they are compared, I give it one named constant rather than repeating the literal.

For names I use Collator.getInstance() rather than String.compareTo. Raw character comparison puts accented letters after z and orders Chinese characters by code point, which means little to a reader. The collator for the default locale follows the language's own rules, and the names come from string resources that are most likely in that same language. If its ordering ever disagrees with the pinyin initial, the section letter still wins, so a section cannot be split.

The section letter is computed from the trimmed name today, and I keep that. The comparator trims as well, so a stray leading space in a resource entry cannot influence a country's place within its section. The stored name is not touched; trimming only affects the values being compared.

Moving the letter calculation into a small helper keeps its rules exactly as they are. It takes the pinyin initial of the trimmed name, keeps its first character, and turns anything outside A to Z, including an empty initial, into "#". A lowercase letter still passes through in lowercase. I don't force it to uppercase, because the adapter's section lookup probably reads that field and I have no reason to change what it finds there.

Case does matter in the header step, though. Placement already ignores case, but the blanking loop compares letters with equals. Two neighbouring items with letters "a" and "A" therefore both keep a header today, although they belong to one section. Sorting by name could interleave such items and repeat the header several times. Comparing with equalsIgnoreCase gives a single header, in the case used by the first item: "a", "A" becomes "a", "".

The order of steps matters. The sort has to run before the repeated letters are blanked, because the comparator needs every item's letter, and an emptied one would sort wrongly. Blanking has to follow, since only then is it known which row comes first in its section. The adapter still receives the list last, and I reword the comment there, because "both passes" no longer describes the work that precedes it.

Ties are well defined. Collections.sort is stable, so two entries whose letters and names compare as equal stay in the order in which onCreate collected them, where the insertion loop would have reversed them for a lettered section. The "#" section also changes: its items keep their input order today and become sorted by name like the rest. Cost is no concern, as a merge sort over a country list does fewer comparisons than the existing scan in the worst case.

Taps should not need attention. Row clicks reach the activity as a position through onItemClick, and the row at a position is probably taken from the same list the adapter displays, so a reordered list still returns the country that was tapped. The items field is package-visible and is still filled in the same method with the same element type. Whether the search action holds on to that list is worth a quick check, but it would see a complete, sorted one.

A test should pin the order for an input that is already alphabetical and for the same input shuffled, since both must give the same list. It should include at least two "#" names, to show that they come last and are sorted among themselves, and two entries with identical names and different codes to pin the tie. It should also check that exactly one row per letter has a non-empty sectionLetter, including a mixed-case pair if the pinyin helper can produce one. The default locale should be fixed in the test, because the collator depends on it.

@@ -1,6 +1,6 @@
 /*
  * Shows a country picker. onCreate reads the country_name and country_code string arrays into
- * CountryData objects, buildIndexedList sorts them by section letter and gives them to the
+ * CountryData objects, buildIndexedList sorts them by section letter and name and gives them to the
  * adapter, and the sidebar is attached to the list and floating header. Tapping a row returns that
  * country to the caller as a RESULT_OK result, with its code prefixed by "+", and then the
  * activity finishes.
@@ -24,10 +24,16 @@
 import com.cydedor.chat.utils.PinyinUtil;
 import com.cydedor.chat.widget.AtoZSidebar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseCountryCodeActivity extends ActionBarActivity {
+
+    // Section of the names that have no letter from A to Z; it is always the last one.
+    private static final String OTHER_SECTION = "#";
 
     @Bind(R.id.listview)
     ListView mListView;
@@ -69,59 +75,52 @@
 
 
     /**
-     * Uses insertion sort on the section letter. Each lettered item goes before the first item
-     * whose letter is equal or larger (ignoring case), or before the first "#" item. So the input
-     * order is reversed within one letter: Albania then Algeria, both "A", end up as Algeria,
-     * Albania.
+     * Groups the countries by section letter, A to Z (ignoring case) with "#" last, and sorts each
+     * section by country name under the rules of the default locale. Names that compare as equal
+     * keep their input order. Algeria then Albania, both "A", end up as Albania, Algeria.
      */
     private void buildIndexedList(List<CountryData> dataList) {
         items = new ArrayList<>(dataList.size());
-        // Insert each country in order of its section letter; "#" goes last
         for (CountryData country : dataList) {
             CountryListItem item = new CountryListItem();
-            String pinyin = PinyinUtil.getPinyinInitial(country.countryName.trim());
-            // Only the first character of the initial is kept.
-            if (pinyin.length() > 1) {
-                pinyin = pinyin.substring(0, 1);
-            }
-
-            // Anything outside A to Z (ignoring case), including an empty initial, becomes "#". A
-            // lowercase letter is kept as it is.
-            if (pinyin.compareToIgnoreCase("A") < 0 || pinyin.compareToIgnoreCase("Z") > 0) {
-                pinyin = "#";
-            }
-            item.sectionLetter = pinyin;
+            item.sectionLetter = getSectionLetter(country.countryName);
             item.country = country;
-            if (pinyin.equals("#")) {
-                items.add(items.size(), item);
-                continue;
-            }
-            int i;
-            for (i = 0; i < items.size(); i++) {
-                String letter2 = items.get(i).sectionLetter;
-                if (pinyin.compareToIgnoreCase(letter2) > 0 && letter2.compareTo("#") != 0) {
-                } else {
-                    break;
-                }
-            }
-            items.add(i, item);
+            items.add(item);
         }
+        // Must run before the letters are blanked below, because it compares them.
+        Collections.sort(items, new SectionThenNameComparator());
 
         // Blanks sectionLetter on each item that repeats the letter before it, so only the first
         // row of a section keeps a header. For example, letters A, A, B become A, "", B.
         // lastSectLetter starts empty, so item 0 always keeps its letter.
         String lastSectLetter = "";
         for (CountryListItem spec : items) {
-            if (!lastSectLetter.equals("") && lastSectLetter.equals(spec.sectionLetter)) {
+            // Case is ignored here as in the sort, so "a" and "A" share one header.
+            if (!lastSectLetter.equals("") && lastSectLetter.equalsIgnoreCase(spec.sectionLetter)) {
                 spec.sectionLetter = "";
             } else {
                 lastSectLetter = spec.sectionLetter;
             }
         }
-        // The adapter gets the list only after both passes, so its rows and section lookups see
-        // the final letters.
+        // The adapter gets the list only after sorting and blanking, so its rows and section
+        // lookups see the final order and letters.
         adapter.setItems(items);
 
+    }
+
+    /**
+     * Returns the first character of the name's pinyin initial. Anything outside A to Z (ignoring
+     * case), including an empty initial, becomes "#". A lowercase letter is kept as it is.
+     */
+    private static String getSectionLetter(String countryName) {
+        String pinyin = PinyinUtil.getPinyinInitial(countryName.trim());
+        if (pinyin.length() > 1) {
+            pinyin = pinyin.substring(0, 1);
+        }
+        if (pinyin.compareToIgnoreCase("A") < 0 || pinyin.compareToIgnoreCase("Z") > 0) {
+            return OTHER_SECTION;
+        }
+        return pinyin;
     }
 
 
@@ -138,4 +137,28 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Orders items by section letter, ignoring case and with "#" last, then by country name.
+     */
+    private static class SectionThenNameComparator implements Comparator<CountryListItem> {
+
+        private final Collator nameCollator = Collator.getInstance();
+
+        @Override
+        public int compare(CountryListItem left, CountryListItem right) {
+            // "#" sorts before "A" as a character, so it is handled before the letters.
+            boolean leftIsOther = left.sectionLetter.equals(OTHER_SECTION);
+            boolean rightIsOther = right.sectionLetter.equals(OTHER_SECTION);
+            if (leftIsOther != rightIsOther) {
+                return leftIsOther ? 1 : -1;
+            }
+            int bySection = left.sectionLetter.compareToIgnoreCase(right.sectionLetter);
+            if (bySection != 0) {
+                return bySection;
+            }
+            return nameCollator.compare(left.country.countryName.trim(),
+                    right.country.countryName.trim());
+        }
+    }
 }
